The picture the start test saves often does not show what the window shows. The sandbox draws no frames, so the decor view can still be unmeasured when the picture is taken, which gives a 1x1 image. It can also carry a layout from before home's content arrived, so that content is missing or drawn in the wrong place. Separately, the result of the PNG encoding is ignored, so a failed encode leaves an empty file that is still reported as the picture. The saved picture should show the window's current content at the window's size, and a failed save should fail the test.

Today `savePicture` takes the activity's decor view and creates a bitmap of `Math.max(1, root.getWidth())` by `Math.max(1, root.getHeight())`. It draws the decor view into that bitmap and writes it as PNG. The comment above the bitmap says so openly: a window not yet laid out gives a 1x1 picture. The method does nothing to get a layout. It draws whatever sizes and positions the views last received, if they received any.

That assumption fails here. The file itself notes that the sandbox draws no frames. That is why `start()` reads home's texts through a helper that lays them out instead of trusting the view tree as it stands. The picture is taken straight after, from the decor view, and does not get the same care. Two cases follow. If the decor view never went through a measure and layout pass, its width and height are 0, and the picture is a single pixel. If it was laid out once, for example around the splash, and home's content arrived afterwards, the new views have requested a layout that never ran. Drawing then uses stale bounds, and views added since have zero size and draw nothing. In both cases the PNG is written and the path is printed as "picture:", even though the image is not the window.

The second weakness sits in the same method. `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)` returns whether it encoded anything, and the result is discarded. If the native graphics refuse the bitmap, the output stream is opened, nothing is written, and the try-with-resources closes it. The caller gets a zero-byte file at the printed path and no error. Both cases have the same outcome: the method claims a picture of the window that it did not produce. So both belong to one fix.

For the layout, I want the same thing a real frame would do before drawing: measure the decor view with exact specs at the window's size, then lay it out at that size. The window's size is whatever the decor view already has, if it has one. Otherwise it is the display's size, which `activity.getResources().getDisplayMetrics()` gives as `widthPixels` and `heightPixels`. A window that fills the screen, which the launcher's window is, would get exactly that from the view root. I put this in a small private helper called just before the bitmap is sized, so the bitmap takes its dimensions from the laid-out view.

The helper should not force a layout when none is needed. If the decor view already has a positive width and height and `isLayoutRequested()` is false, the existing layout is current and I leave it alone. That keeps the picture identical to today's whenever today's was already correct. If the size is known but a layout is pending, I re-measure and lay out at the current size rather than switching to the display's, so a window that the sandbox sized differently keeps that size. Only a zero dimension falls back to the display metrics, and each dimension falls back on its own.

One alternative the code itself suggests is to advance the main looper once more before drawing and hope a traversal runs, in the same way `launch()` idles it. The comment in `start()` already says the sandbox draws no frames, so idling probably would not lay anything out, and it would also run unrelated queued work just before the picture. Another is to let `HomeDocs` lay out the whole decor view. That helper belongs to home and is probably shaped around home's views. `savePicture` is a general picture of any window, so the layout belongs here.

I keep the `Math.max(1, …)` guard. After the layout, a zero size can only come from a display that reports zero pixels, and `Bitmap.createBitmap` would still reject that. The comment changes to say so, because "a window not yet laid out" no longer reaches that line.

For the encoding, I keep the boolean that `compress` returns. I check it after the try block, so the stream is closed either way. If it is false I throw an `IOException` that names the absolute path. `savePicture` already declares `IOException` and `start()` already declares it too, so callers need no changes, and a failed save now fails the test instead of printing a path to an empty file. The quality comment stays, since PNG still ignores the value 100.

Take the example of a decor view that the sandbox never measured, so `getWidth()` and `getHeight()` are both 0. Today the bitmap is `Math.max(1, 0)` by `Math.max(1, 0)`, which is 1x1, and drawing into it shows at most the top-left pixel of nothing. With the change, the helper sees the zero width, measures and lays out at `metrics.widthPixels` by `metrics.heightPixels`, and the bitmap is that size with the laid-out content drawn into it. Take also a decor view that is already sized but has `isLayoutRequested()` true because home's list was filled after the last pass. Today the bitmap has the right size but the list rows either sit at old bounds or are missing. With the change, the view is measured and laid out at its own current width and height first, so the rows have bounds when `draw` runs.

Some edge cases. Measuring and laying out happens on the test thread. Under Robolectric that thread is the main looper's thread, so it is the thread views expect. A fresh layout can make views post work to the looper. That work is not run here, because draw reads only the bounds that layout has just set. The javadoc of `savePicture` is a comment that the change makes incomplete, so it is rewritten to say the decor view is laid out first where needed and that a refused encode is an `IOException`. The new helper needs `DisplayMetrics`, so it is imported with the other `android.*` imports, in order.

Nothing else in the file changes. `launch()` and `currentDestination` keep their behaviour, and the many tests that call them get the same activity and destination as before. Only `start()` and any other direct user of `savePicture` see a difference: a picture of real size, and an exception instead of an empty file when encoding fails.

A test for this should pin down two things. First, a picture of a freshly launched activity whose decor view has not been laid out has the display's pixel dimensions rather than 1x1. Second, after views are added to a laid-out window without a layout pass, they appear in the picture. Decoding the saved PNG and checking its width and height against the display metrics covers the first. Checking that some pixel inside a newly added, coloured view has that colour covers the second.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -165,11 +166,35 @@
         return host == null ? null : host.getNavController().getCurrentDestination();
     }
 
-    /** The window as Robolectric's native graphics draws it: the decor view drawn into a bitmap, saved as PNG. */
+    /**
+     * Lays the decor view out as a frame would, since the sandbox draws none: before any frame its size is
+     * zero, and content that arrived after the last layout (home's, for one) still waits for one. A view
+     * that is sized and has no layout pending is left as it is.
+     */
+    private static void layOut(Activity activity, View root) {
+        if (root.getWidth() > 0 && root.getHeight() > 0 && !root.isLayoutRequested()) {
+            return;
+        }
+        // The window fills the display, so an unsized decor view takes the display's size; a sized one
+        // keeps its own.
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int width = root.getWidth() > 0 ? root.getWidth() : metrics.widthPixels;
+        int height = root.getHeight() > 0 ? root.getHeight() : metrics.heightPixels;
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+    }
+
+    /**
+     * The window as Robolectric's native graphics draws it: the decor view, laid out first where the sandbox
+     * left it unlaid or stale, drawn into a bitmap, saved as PNG. A bitmap the PNG encoder refuses is an
+     * IOException rather than an empty file.
+     */
     public static void savePicture(Activity activity, File file) throws IOException {
         View root = activity.getWindow().getDecorView();
-        // Bitmap.createBitmap rejects a zero width or height, so a window not yet laid out still
-        // gives a 1x1 picture.
+        layOut(activity, root);
+        // Bitmap.createBitmap rejects a zero width or height, so a display that reports no size
+        // still gives a 1x1 picture.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // Made absolute first, so a bare file name still has a parent directory to create.
@@ -177,9 +202,14 @@
         if (dir != null) {
             dir.mkdirs();
         }
+        boolean written;
         try (OutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value 100 is ignored.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // A refused encode leaves the file empty; it is not reported as a picture.
+        if (!written) {
+            throw new IOException("The picture could not be encoded as PNG: " + file.getAbsolutePath());
         }
     }
 }
